The share dialog's grid is wired together loosely. The cell count is fixed at six. Each icon is matched to a label from the share_texts array only by position. The platform is looked up by label text only when a cell is tapped. So a shorter label array crashes the grid. A label that the share-media map does not know still shows a cell, and tapping it hands a null platform to the share call. Cells are also inflated again on every scroll.

The grid should show only cells that can really share, each tied to a known platform, in the same order as today. Cells should be reused as the grid scrolls.

Right now `onCreateView` declares two parallel sources for the grid. One is a local `iconIds` array of six drawables. The other is the `texts` array from `R.array.share_texts`. An anonymous `BaseAdapter` indexes both with the same `position`, and its `getCount` returns the literal 6. The comment above the arrays says the order has to agree with the string array and that both need at least six entries. The code itself checks none of this.

Each cell's click listener calls `dismiss()` and then looks up `shareTargets.get(texts[position])`. It passes the result, which may be null, to `SdkUtils.share` and then to `postShare`. The comment there says so plainly: a label missing from `shareTargets` gives a null target. So the mapping from a cell to a platform is settled at the last possible moment, after the dialog is already gone, and nothing stops a cell with no platform from being shown.

I see three faults in this arrangement. The first is the hard-coded count. If `share_texts` is localised or trimmed to five entries, `getView` for position 5 reads `texts[5]` and throws `ArrayIndexOutOfBoundsException` while the grid lays out. The second is the late lookup. A label that `SdkUtils.getShareMediaMap()` has no key for still gets a cell with an icon and text, and tapping it starts a share with a null `SHARE_MEDIA`. The third is smaller. `getView` inflates a fresh `item_share` layout on every call and never looks at `convertView`, and it builds a new anonymous click listener for every cell each time.

All three come from the same place: the grid has no model of its own. I want to give it one. I will add a small static `ShareItem` that holds the icon id, the label and the resolved `SHARE_MEDIA`. The fragment will keep a `shareItems` list of these, in display order. A `buildShareItems` method fills the list once. It walks both arrays up to the smaller of their two lengths and looks up each label in `shareTargets` right away. It skips any label that has no platform. After that, every cell in the grid is known to carry a non-null platform, and the count is simply the list's size.

I considered keeping the arrays and just making `getCount` return `Math.min(iconIds.length, texts.length)`. That would fix the crash, but the null-target cells would still be there. I also considered guarding inside the click handler by returning early when `target` is null. That would leave a dead cell on screen that closes the dialog and does nothing, which is worse for the user than not showing the cell at all. Resolving the platform while building the list is the only option that fixes what the user sees.

`buildShareItems` runs in `onCreate`, right after `shareTargets` is replaced with the map from `SdkUtils`. The resources are already reachable there, because the fragment is attached. Building in `onCreate` also means the list is not rebuilt each time the dialog's view is recreated. The method clears the list first anyway, so calling it twice cannot duplicate cells. The icon array moves into this method unchanged, so the display order of matched cells stays sms, wechat, sina, circle, qq, qzone, as it is today.

The adapter becomes a named inner class, `ShareAdapter`, backed by `shareItems`. `getItem` returns the `ShareItem`, where today it returns null. `getItemId` returns the position rather than 0. Nothing outside the fragment uses either, so this only makes the adapter honest. `getView` inflates `item_share` only when `convertView` is null. In that case it stores a `CellHolder` holding the icon and text views as the view's tag, and attaches one shared click listener. On reuse it takes the holder back from the tag. Either way it binds the icon, the label and the current item into the holder. The inflater is still the cached `inflater` field. The comment on it in `onCreate` still holds, since it is exactly what the adapter uses to build its cells.

Since cells are now reused, the click listener cannot capture a `position` the way the current one does. A recycled cell would then share to whatever platform it first showed. Instead there is one `cellClickListener` field. It reads the `CellHolder` from the clicked view's tag and shares to `holder.item.media`. `getView` refreshes the holder's item on every bind, so the listener always acts on the item the cell currently shows.

The sharing steps move into a `shareTo(SHARE_MEDIA)` method, and their order stays as it is. It dismisses the dialog first. Then, only if `getActivity()` is a `ShareListener`, it calls `SdkUtils.share` with the target, the activity's social service, `getArguments()` and the activity, and then calls `postShare` with `postListener`. `getSocialService()` is still called once for each of the two calls, as now, in case the host hands out a fresh object each time. A host that does not implement `ShareListener` still just sees the dialog close.

Some things still need tidying. The cell is now inflated as a plain `View` instead of being cast to `FrameLayout`, so that import goes away and `java.util.ArrayList` and `List` come in. The file's header comment says the adapter looks up the target by label at tap time, so it has to describe the prebuilt list instead. The javadoc on `shareTargets` should say the map is read when the cells are built. The old inline comments in `onCreateView` about index matching and the fixed count of six go, because the code they describe goes.

Here are two examples. Take the normal case, where `share_texts` has six labels and every one is a key in the share-media map. Today that gives six cells, and a tap on the third one shares to whatever the third label maps to. Under the new code `shareItems` holds the same six entries in the same order, `getCount` is 6, and the same tap shares to the same platform. Nothing visible changes apart from the recycling.

Now suppose the array has only five labels, and the fourth one has no entry in the map. Today `getCount` still says 6, so `getView(5)` reads past the end of `texts` and the dialog crashes while laying out. If the layout somehow survived, tapping the fourth cell would post with a null platform. Under the new code the loop runs to `Math.min(6, 5)`, which is 5, and drops the fourth label. The grid shows four cells, each bound to a real platform.

Edge cases follow from the same rule. If no label matches at all, the grid is empty and only the cancel button is left, which is honest. A label that appears twice simply produces two cells, the same as today. If a future seventh icon is added without a label, it is ignored rather than crashing.

A test should pin down a few things. A full, matching label array must give six items in the existing order. A short array must give as many items as it has labels and no exception. An unmapped label must be absent from `shareItems` and from `getCount`. It should also check that clicking a reused cell shares to the platform of the item it currently shows, not the one it showed first.

@@ -1,10 +1,11 @@
 /*
  * Shows a bottom-anchored dialog with a grid of six share targets. onCreate loads the
- * label-to-SHARE_MEDIA map from SdkUtils and caches an inflater. onCreateView builds a grid
- * adapter that pairs each icon with the string at the same index of R.array.share_texts, and uses
- * that string as the key to look up the target. A tap dismisses the dialog; if the host activity
- * implements ShareListener, it passes the target, the activity's social service and the fragment
- * arguments to SdkUtils.share, then posts the share with postListener. onActivityCreated sets the
+ * label-to-SHARE_MEDIA map from SdkUtils, caches an inflater and builds the list of share cells:
+ * each icon is paired with the string at the same index of R.array.share_texts, that string is
+ * looked up in the map, and labels without a target get no cell. onCreateView hands that list to a
+ * grid adapter that reuses its cells. A tap dismisses the dialog; if the host activity
+ * implements ShareListener, it passes the cell's target, the activity's social service and the
+ * fragment arguments to SdkUtils.share, then posts the share with postListener. onActivityCreated sets the
  * window's position, size and animation.
  */
 package com.talvatia.app.fragment;
@@ -18,7 +19,6 @@
 import android.view.Window;
 import android.widget.BaseAdapter;
 import android.widget.Button;
-import android.widget.FrameLayout;
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -36,7 +36,9 @@
 import com.umeng.socialize.bean.SocializeEntity;
 import com.umeng.socialize.controller.listener.SocializeListeners;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class ShareFragment extends BaseDialogFragment {
@@ -53,9 +55,15 @@
     LayoutInflater inflater;
     /**
      * Maps each share label text to its SHARE_MEDIA; onCreate replaces it with the map from
-     * SdkUtils.getShareMediaMap.
+     * SdkUtils.getShareMediaMap and reads it once to build shareItems.
      */
     Map<String, SHARE_MEDIA> shareTargets = new HashMap<>();
+
+    /**
+     * The share cells shown in the grid, in display order. Every item carries a non-null
+     * SHARE_MEDIA, so the grid only shows cells that can actually share.
+     */
+    final List<ShareItem> shareItems = new ArrayList<>();
 
     public static ShareFragment newInstance(Bundle args) {
         ShareFragment frag = new ShareFragment();
@@ -69,8 +77,31 @@
 
         this.setStyle(STYLE_NO_FRAME, R.style.Dialog_Gold_Trans);
         shareTargets = SdkUtils.getShareMediaMap();
+        buildShareItems();
         // Cached inflater that the grid adapter uses to build its cells.
         inflater = getActivity().getLayoutInflater();
+    }
+
+    /**
+     * Pairs each share icon with the label at the same index of R.array.share_texts and the
+     * SHARE_MEDIA that label maps to in shareTargets. Only as many cells as there are both icons
+     * and labels are built, and a label that shareTargets does not know gets no cell.
+     */
+    void buildShareItems() {
+        shareItems.clear();
+
+        final int[] iconIds = {R.drawable.ic_share_sms, R.drawable.ic_share_wechat,
+                R.drawable.ic_share_sina, R.drawable.ic_share_circle,
+                R.drawable.ic_share_qq, R.drawable.ic_share_qzone};
+        final String[] texts = this.getResources().getStringArray(R.array.share_texts);
+
+        int count = Math.min(iconIds.length, texts.length);
+        for (int i = 0; i < count; i++) {
+            SHARE_MEDIA media = shareTargets.get(texts[i]);
+            if (media != null) {
+                shareItems.add(new ShareItem(iconIds[i], texts[i], media));
+            }
+        }
     }
 
     @OnClick(R.id.btn_cancel)
@@ -98,68 +129,76 @@
         View rootV = inflater.inflate(R.layout.dg_share, container, false);
         ButterKnife.inject(this, rootV);
 
-        // iconIds and texts are matched by index, so this order has to agree with
-        // R.array.share_texts, and both need at least six entries because getCount returns 6.
-        final int[] iconIds = {R.drawable.ic_share_sms, R.drawable.ic_share_wechat,
-                R.drawable.ic_share_sina, R.drawable.ic_share_circle,
-                R.drawable.ic_share_qq, R.drawable.ic_share_qzone};
-        final String[] texts = this.getResources().getStringArray(R.array.share_texts);
-
-        BaseAdapter shareAdapter = new BaseAdapter() {
-
-            @Override
-            public int getCount() {
-                // The cell count is fixed at 6 and matches the six icons.
-                return 6;
+        gridShare.setAdapter(new ShareAdapter());
+
+        return rootV;
+    }
+
+    /**
+     * Grid adapter over shareItems. A cell is inflated once, keeps its views in a CellHolder and
+     * is rebound to a new item when the grid reuses it.
+     */
+    class ShareAdapter extends BaseAdapter {
+
+        @Override
+        public int getCount() {
+            return shareItems.size();
+        }
+
+        @Override
+        public ShareItem getItem(int position) {
+            return shareItems.get(position);
+        }
+
+        @Override
+        public long getItemId(int position) {
+            return position;
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            CellHolder holder;
+            if (convertView == null) {
+                convertView = inflater.inflate(R.layout.item_share, parent, false);
+                holder = new CellHolder(convertView);
+                convertView.setTag(holder);
+                convertView.setOnClickListener(cellClickListener);
+            } else {
+                holder = (CellHolder) convertView.getTag();
             }
 
-            @Override
-            public Object getItem(int position) {
-                return null;
-            }
-
-            @Override
-            public long getItemId(int position) {
-                return 0;
-            }
-
-            @Override
-            public View getView(final int position, View convertView, ViewGroup parent) {
-
-                // A new cell is inflated on every call, without reusing convertView.
-                FrameLayout fl = (FrameLayout) ShareFragment.this.inflater.inflate(R.layout.item_share, parent, false);
-
-                ImageView iconV = (ImageView) fl.findViewById(R.id.ic_img_s);
-                TextView textV = (TextView) fl.findViewById(R.id.ic_text);
-                iconV.setImageResource(iconIds[position]);
-                textV.setText(texts[position]);
-
-                fl.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        dismiss();
-
-                        // The target is looked up by label text, so a label missing from
-                        // shareTargets gives a null target.
-                        SHARE_MEDIA target = shareTargets.get(texts[position]);
-                        if (getActivity() instanceof ShareListener) {
-                            // Sharing goes ahead only when the host activity implements
-                            // ShareListener, which provides the social service used both to
-                            // prepare and to post the share.
-                            SdkUtils.share(target, ((ShareListener) getActivity()).getSocialService(),
-                                    getArguments(), getActivity());
-                            ((ShareListener) getActivity()).getSocialService()
-                                    .postShare(ShareFragment.this.getActivity(), target, postListener);
-                        }
-                    }
-                });
-
-                return fl;
-            }
-        };
-        gridShare.setAdapter(shareAdapter);
-
-        return rootV;
+            ShareItem item = getItem(position);
+            holder.iconV.setImageResource(item.iconId);
+            holder.textV.setText(item.label);
+            holder.item = item;
+
+            return convertView;
+        }
+    }
+
+    /**
+     * Shared by every grid cell; shares to the platform of the item the cell currently shows.
+     */
+    final View.OnClickListener cellClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            CellHolder holder = (CellHolder) v.getTag();
+            shareTo(holder.item.media);
+        }
+    };
+
+    /**
+     * Dismisses the dialog and, only when the host activity implements ShareListener, prepares
+     * the share with SdkUtils.share and posts it through the activity's social service.
+     */
+    void shareTo(SHARE_MEDIA target) {
+        dismiss();
+
+        if (getActivity() instanceof ShareListener) {
+            ShareListener listener = (ShareListener) getActivity();
+            SdkUtils.share(target, listener.getSocialService(), getArguments(), getActivity());
+            listener.getSocialService().postShare(getActivity(), target, postListener);
+        }
     }
 
     @Override
@@ -212,4 +251,33 @@
             }
         }
     };
+
+    /**
+     * One cell of the share grid: its icon, its label and the platform it posts to.
+     */
+    static class ShareItem {
+        final int iconId;
+        final String label;
+        final SHARE_MEDIA media;
+
+        ShareItem(int iconId, String label, SHARE_MEDIA media) {
+            this.iconId = iconId;
+            this.label = label;
+            this.media = media;
+        }
+    }
+
+    /**
+     * Views of a grid cell, plus the item the cell is currently bound to.
+     */
+    static class CellHolder {
+        final ImageView iconV;
+        final TextView textV;
+        ShareItem item;
+
+        CellHolder(View cell) {
+            iconV = (ImageView) cell.findViewById(R.id.ic_img_s);
+            textV = (TextView) cell.findViewById(R.id.ic_text);
+        }
+    }
 }
